When a further page of search results fails to load, the whole category screen fails with it: the state stream ends with the error, and later load-more requests do nothing. One short network drop costs the user the rest of the list.

A failed further page should leave the results already loaded in place, and the next load-more request should ask for that same page again, so that no results are skipped. The screen should also be able to tell whether a further page is loading, has failed or neither. Log such failures. A failure of the first page should still surface as it does now.

The later pages come from `otherPages`, which turns every `pageLoads` signal into a page number with `scan` and passes that number to `concatMapSingle`. Nothing in that chain handles an error. If one `scopedSearch` call fails, `concatMapSingle` fails, and so does the stream that `concatWith(otherPages)` builds. That stream goes through `replay(1)` and `autoConnect(1)` into `state`, so the error reaches whoever observes `state`, even though every earlier page arrived correctly.

The failure is also permanent. `autoConnect(1)` connects once, and after an error the replayed stream is finished. A new subscriber to `state` gets the last category and then the same stored error. The subscription to `pageLoads` is gone too, so a further `onLoadMore` call sends a signal that nobody receives. The only way out is a new view model.

Take a page size of 20. Page 0 arrives, and `state` shows 20 items. The first signal loads page 1, which gives 40 items. The second signal requests page 2, and that request fails. Under the present lines `state` ends with the error after the 40-item content, and a third signal has no effect. What I want is for the 40 items to stay, for the third signal to request page 2 again, and for the content to grow to 60 items once that request succeeds.

The obvious small fix is to swallow the error inside the existing `concatMapSingle`, but that breaks the numbering. `scan` counts signals rather than pages that arrived, so in the example the third signal would produce page 3. The list would then hold pages 0, 1 and 3 with a silent gap of 20 items, which is worse than a visible error. The page number therefore has to depend on success, so I replace `scan` and `skip` with a `nextPage` variable local to the `flatMapObservable` lambda. It starts at `category.page + 1` and is raised only in `doOnSuccess`.

A mutable variable in an Rx chain needs a justification. `concatMapMaybe` runs one inner source at a time and calls its mapper for a queued signal only after the previous source has finished. The mapper therefore reads `nextPage` after the previous page has either raised it or left it alone. For loads that all succeed, the sequence is the same as today: signals produce pages 1, 2 and 3 in order, even when several signals arrive while one request is in flight.

Queued signals do behave differently after a failure. Suppose two signals arrive in quick succession and page 1 fails. Today the stream ends there. With the new lines, the second signal is still in the queue and asks for page 1 again straight away. That seems right to me, because the caller did ask twice, and the retries are limited to the signals actually sent. I prefer this to `retry` on the request itself, which would repeat calls that nobody asked for and would delay telling the user that something is wrong.

Once the error is swallowed, the screen needs another way to learn about it. I add `loadMoreStatus` with three values: `Idle`, `Loading` and `Failed`, where `Failed` carries the error so that the screen can choose a message. It is backed by a `BehaviorSubject`, because this is a condition and not a one-off event. A view that is recreated after a failure should still be able to draw a retry row, and a `PublishSubject` would have lost that information.

I considered putting the failure into `SearchCategoryDetailsState` instead. That type describes the content of the whole screen, and `state` replays only its latest value, so a failure value there would either hide the loaded items or have to carry a copy of them. A new subtype could also break any exhaustive `when` over that type, which the fragment probably has. A separate stream leaves existing observers compiling, and they can adopt the status when they are ready.

The order of the signals matters. On success I raise `nextPage` and publish `Idle` in `doOnSuccess`, just before the page goes downstream. Doing this in `doAfterSuccess` would be wrong: handing the page downstream can start the next queued request at once, so the late `Idle` would overwrite the `Loading` of that next request, and the next request would already have read the old `nextPage`. On failure, `doOnError` logs a warning with the page number and publishes `Failed`, and then `onErrorComplete` turns the failed request into an empty one, so `state` emits nothing for it.

The fragment calls `onLoadMore` when its loader item is bound. Because a failed page emits no new content, the failure itself should not cause another bind, so I do not expect an automatic loop of failing requests. Scrolling away and back will probably bind the loader item again and so retry the page, even before the fragment uses `loadMoreStatus`. How the grid recycles that row still has to be checked on a device.

A failure of the first page stays outside this change. The initial `scopedSearch` call has no content to protect, so its error still goes to `state` as it does today, and `loadMoreStatus` stays at `Idle` because it only describes further pages. Load-more signals sent before the first page arrives are still ignored. The comments on the stream, on `state` and on `onLoadMore` have to describe the failure case, since "the next page" now means the next page that has not yet loaded.

A test can drive this with a fake repository that returns a controllable `Single` per page. It should load pages 0 and 1, fail page 2, and check that `state` has no error and still holds 40 items while the status went from `Loading` to `Failed`. One more `onLoadMore` should request page 2, not page 3, and end with 60 items and `Idle`. Two further cases are worth pinning: two signals sent during one successful load must request pages 1 and 2 in order, and a failing first page must still end `state` with its error.

@@ -1,7 +1,9 @@
 /*
  * Loads search results for one term and scope page by page and turns them into screen state and
  * navigation events. The first page is requested at construction, and each `onLoadMore` call
- * requests the next page and appends its items to what is already held. `state` maps the
+ * requests the next page and appends its items to what is already held. If a later page fails to
+ * load, the held items stay and the next `onLoadMore` call requests that page again;
+ * `loadMoreStatus` tells how the latest of these requests is going. `state` maps the
  * accumulated category into content after an initial `Loading`. `onItemClicked` picks an event by
  * item type and publishes it on `events`. `onCleared` disposes the shared page subscription.
  */
@@ -11,6 +13,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -44,18 +47,44 @@
     private val disposables = CompositeDisposable()
     private val pageLoads = PublishSubject.create<Unit>()
 
-    // Each load-more request fetches the next page; pages are accumulated into one category.
+    private val _loadMoreStatus = BehaviorSubject.createDefault<LoadMoreStatus>(LoadMoreStatus.Idle)
+
+    /**
+     * Progress of the requests for pages after the first one. New subscribers receive the current
+     * status at once. A failure of the first page is reported by `state` instead.
+     */
+    val loadMoreStatus: Observable<LoadMoreStatus> = _loadMoreStatus
+
+    // Each load-more request fetches the first page that has not been loaded yet; pages are
+    // accumulated into one category.
     private val categoryData =
         searchRepository.scopedSearch(searchTerm, searchScope, 0, itemsPerPage)
             .flatMapObservable { category ->
+                // Raised only when a page has arrived, so a failed page is requested again instead
+                // of being skipped. Requests run one at a time, and each reads the number when it
+                // starts.
+                var nextPage = category.page + 1
                 val otherPages = pageLoads
-                    .scan(category.page) { page, _ -> page + 1 }
-                    .skip(1)
-                    .concatMapSingle { searchRepository.scopedSearch(searchTerm, searchScope, it, itemsPerPage) }
+                    .concatMapMaybe {
+                        searchRepository.scopedSearch(searchTerm, searchScope, nextPage, itemsPerPage)
+                            .doOnSubscribe { _loadMoreStatus.onNext(LoadMoreStatus.Loading) }
+                            // Must run before the page is passed on, because that may already
+                            // start the next queued request.
+                            .doOnSuccess {
+                                nextPage++
+                                _loadMoreStatus.onNext(LoadMoreStatus.Idle)
+                            }
+                            .doOnError { error ->
+                                Timber.tag(TAG).w(error, "Failed to load page $nextPage")
+                                _loadMoreStatus.onNext(LoadMoreStatus.Failed(error))
+                            }
+                            .toMaybe()
+                            .onErrorComplete()
+                    }
                 // The first page is emitted as is, and each later page replaces it with that
                 // page's fields but the items joined so far; e.g. pages 0, 1, 2 of 20 items yield
-                // 20, 40, then 60 items. A load-more signal sent before the first page arrives is
-                // not observed and has no effect.
+                // 20, 40, then 60 items. A later page that fails emits nothing. A load-more signal
+                // sent before the first page arrives is not observed and has no effect.
                 return@flatMapObservable Observable.just(category)
                     .concatWith(otherPages)
                     .scan { previous, next ->
@@ -65,6 +94,21 @@
             .replay(1)
             .autoConnect(1) { disposables.add(it) }
 
+    /**
+     * Status of loading the pages after the first one.
+     */
+    sealed class LoadMoreStatus {
+
+        /** No further page is being loaded, and the last request, if any, succeeded. */
+        object Idle : LoadMoreStatus()
+
+        /** A further page is being loaded. */
+        object Loading : LoadMoreStatus()
+
+        /** The last request failed; `onLoadMore` requests the same page again. */
+        data class Failed(val error: Throwable) : LoadMoreStatus()
+    }
+
     companion object {
         private const val TAG = "CategoryDetailsViewModel"
     }
@@ -72,7 +116,8 @@
     /**
      * The explicit type argument widens `Content` to the sealed state type so `Loading` can be
      * prepended. `refCount` may drop its subscription, but `categoryData` stays cached, so
-     * resubscribing shows `Loading` followed by the current content.
+     * resubscribing shows `Loading` followed by the current content. Only a failure of the first
+     * page ends this stream with an error; a later page that fails leaves the content as it is.
      */
     val state: Observable<SearchCategoryDetailsState> = categoryData.map<SearchCategoryDetailsState> {
         val items = createCategoryItemAction(it)
@@ -130,6 +175,7 @@
     }
 
     /**
+     * Requests the next page, or the same page again if the last request for it failed.
      * The page fetch runs only if `state` has been subscribed.
      */
     fun onLoadMore() {
